The buttons in the bottom navigation bar show only an icon. Each one already has a title, but only as the icon's content description, so sighted users have to guess what an icon opens.

Show each button's title as one short line of text beneath its icon. The title should follow the same selected and unselected colours as the icon. A long title must be cut off with an ellipsis and must not widen its button. The "new" label stays where it is, tapping anywhere on a button still works, and screen readers must not hear the title twice.

Each button in the bar is a FrameLayout holding an ImageButton and a new label. The title resource passed in as titleId is resolved once and goes only into iconButton.contentDescription. That helps a screen reader, but nothing draws the text. The icon is centred by ScaleType.CENTER and is the only thing that identifies the destination, so someone who does not recognise it has to tap to find out. The wording already exists, so what is missing is purely a view that displays it.

I add a TextView to the same FrameLayout, anchored to the bottom centre, and leave the ImageButton filling the cell. The alternative is a vertical LinearLayout with the icon above and the text below. That would shrink the ImageButton, and with it the transparent_pressable background, to the upper part of the cell, so the press feedback would stop short of the title. Keeping the icon view at full size and giving it bottom padding avoids that. The padding has to be set after setBackgroundResource, because a background drawable that carries its own padding would overwrite it.

The padding is the title's line height plus its bottom margin, not a fixed number. The text is sized in sp, so it grows with the user's font setting, and the reserved space has to grow with it. On a screen with density 2.0 and a font scale of 1, the 12sp title is 24 px tall in text size and the 4dp margin is 8 px. If the font gives a line height of 28 px, the bottom padding is 36 px and the icon's centre moves up by about half of that, 18 px, compared with no padding. Today the icon sits in the middle of the cell with no room set aside for text.

Width needs care, because the bar probably shares only its leftover space equally and otherwise starts from each cell's own measured width. The icon has a minimum of 80dp, which is 160 px at density 2.0. A title that needs 200 px would measure wider than that and push its cell past its neighbours. Capping the title's maxWidth at the same minimumWidth keeps it at 160 px, and the single-line setting with an end ellipsis shortens the text. A title needing 90 px is unaffected and simply sits centred.

For colour I use R.color.navigation_view_icon, which is probably the list that already tints the icon. Selection is set on the cell, and a ViewGroup passes its selected state down to its children, so the title follows without any extra code in the selection path. A plain TextView is not clickable, so touches on the text reach the FrameLayout just as touches on the icon do. The comment about who handles clicks should mention the title as well.

For accessibility, the icon keeps its content description exactly as it is, and the new text is marked as not important for accessibility. Otherwise the same word would be exposed by two views in one cell. Moving the description to the cell would also be possible, but it could hide whatever the new label announces, so I leave that arrangement alone.

The title goes in before the new label, so if the two ever overlap the label is drawn on top. The label's own layout parameters, with Gravity.END and a top margin of 16, do not change. The bar's height still has to be checked: at a very large font scale the reserved strip takes a good share of a short bar, and the icon could look cramped there. FeedFragment implements the reselection listener, and nothing in that contract is affected.

A test should build the bar and check that each cell contains a visible TextView whose text equals the icon's content description, and that this view is excluded from accessibility. It should also check that selecting a cell marks its title as selected and the others as not, and that an overlong title leaves the cell no wider than one with a short title. A screenshot at the default and at the largest font scale would cover the spacing, which assertions describe poorly.

@@ -10,6 +10,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -52,6 +53,12 @@
 
     companion object {
         var rootFragmentSelected: Boolean = false
+
+        // Text size of the title under each icon. It is in sp, so it follows the font setting.
+        private const val TITLE_TEXT_SIZE_SP = 12F
+
+        // Space between the title and the bottom edge of the bar.
+        private const val TITLE_BOTTOM_MARGIN_DP = 4
     }
 
     /* Constructor */
@@ -205,11 +212,31 @@
         // 80dp converted to pixels, for example 80 × 2.0 = 160 px on an xhdpi screen.
         val minimumWidth = (80 * resources.displayMetrics.density).toInt()
         iconButton.minimumWidth = minimumWidth
-        iconButton.contentDescription = context.getString(titleId)
+        val title = context.getString(titleId)
+        iconButton.contentDescription = title
         iconButton.scaleType = ImageView.ScaleType.CENTER
         iconButton.setBackgroundResource(R.drawable.transparent_pressable)
-        // Only the FrameLayout handles clicks; the icon and label pass touches through so the
-        // whole cell acts as one target.
+
+        // The title uses the icon's colors. The cell passes its selected state on to its
+        // children, so both change together.
+        val titleView = TextView(context)
+        titleView.text = title
+        titleView.textSize = TITLE_TEXT_SIZE_SP
+        titleView.setTextColor(ContextCompat.getColorStateList(context, R.color.navigation_view_icon))
+        titleView.setSingleLine()
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        // A longer title is cut off, so that it can't make its cell wider than the others.
+        titleView.maxWidth = minimumWidth
+        // The icon's content description already announces the title.
+        titleView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The icon button still fills the whole cell; the padding only moves the icon up to make
+        // room for the title. It is set after the background, which may bring its own padding.
+        val titleBottomMargin = (TITLE_BOTTOM_MARGIN_DP * resources.displayMetrics.density).toInt()
+        iconButton.setPadding(0, 0, 0, titleView.lineHeight + titleBottomMargin)
+
+        // Only the FrameLayout handles clicks; the icon, title and label pass touches through so
+        // the whole cell acts as one target.
         iconButton.isClickable = false
         frameLayout.isClickable = true
 
@@ -253,6 +280,12 @@
 
         frameLayout.addView(iconButton)
 
+        // Added before the new label, so that the label is drawn on top if they overlap.
+        val titleParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        titleParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        titleParams.bottomMargin = titleBottomMargin
+        frameLayout.addView(titleView, titleParams)
+
         val textParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         textParams.gravity = Gravity.END
         textParams.topMargin = 16;
